Row totals in the distributor quote product list drift by a hundredth or more on large orders. Three cases of a kg product with pack size 0.5, ten packs per case, price 19999.99 and tax "0" show 299999.84, while the right figure is 299999.85. Tax is then charged on the wrong amount. The same arithmetic is repeated for binding, minus and plus, and for kg and non-kg products, so the copies can easily diverge. Totals should be correct to two decimals and computed identically wherever a row is repriced. Smaller totals, tax handling, stock limits and listener notifications should stay as they are.

A row is repriced in three situations: when it is bound with a selected quantity, when minus is pressed and when plus is pressed. Each of them branches on whether pktSizeType is "kg", so the price and tax arithmetic exists six times. Every copy multiplies the case count, pktSize, pktPerCases and price, rounds the product to two decimals, applies the tax percentage, and then writes the quantity, a packet count of "0" and the total into the item before calling onTextChanged.

The wrong figures come from the multiplication. pktSize and price are turned into Float, and the whole product stays in Float until it is formatted. A Float carries 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than a hundredth. From there on, many two-decimal amounts simply cannot be represented. The later steps use Double, but by then the formatted string has already fixed the error.

Take the kg product from the request: 3 cases, pktSize 0.5, 10 packets per case, price 19999.99. The first three factors give exactly 15. The price becomes the nearest Float, 19999.990234375, and the product lands on a grid with steps of 1/32 at that size, so it settles on 299999.84375. Formatting makes that "299999.84". With Double throughout, 15 times 19999.99 formats as "299999.85". A non-kg product with pktSize 500 and otherwise equal values also reaches 15 after the division by 1000, and it goes wrong in the same way.

Tax carries the error along. With tax "5", the present code computes 5 percent of 299999.84 plus that amount, 314999.832, and shows "314999.83". Starting from 299999.85 the sum is 314999.8425, shown as "314999.84". For an everyday row, 2 cases of pktSize 0.5 with 10 packets at price 100, the pre-tax total is 1000.00 and the taxed total is "1050.00" both before and after, so modest orders with such values see no difference.

I could swap toFloat for toDouble in all six places and stop there. That would repair the numbers, but it would leave the reason such a slip is hard to correct: any pricing rule has to be kept in step six times. So I prefer one calculation that takes the item and a case count and returns the formatted total, and one step in the row holder that reads the field, stores the three values, shows the total and notifies the listener. Bind, minus and plus then decide only what the quantity is.

BigDecimal is the other candidate, since money often calls for it. I decide against it here because price, pktSize and tax pass through Kotlin's number conversions today, and for text toDouble accepts the same forms as toFloat, including surrounding spaces, where toBigDecimal is stricter. A price that parses now must go on parsing. Double has roughly fifteen significant digits, which is ample for an order total with two decimals. A product that falls exactly on half a hundredth may still round either way, but that is a far smaller exposure than the Float grid.

The order of rounding is worth keeping. Today the pre-tax product is rounded to two decimals first and the tax is computed on that rounded figure. Taxing the unrounded product would change results nobody asks to change, so the new calculation still formats and parses the pre-tax amount before applying tax. The multiplication order within each branch also stays, with the non-kg branch dividing by 1000 before the price comes in.

The tax rule has a small quirk that I leave alone. A tax of "0" yields a taxed amount of 0.0, and a 0.0 result means the pre-tax total is shown. A zero quantity takes that path too and gives "0.00". The tax text is still trimmed before the comparison and before parsing, so a padded "0" behaves as it does now, and an unparsable tax still throws.

The packet part of the old sum can go. It multiplies a literal zero by the pack size and price, always formats to "0.00" for finite inputs, and so adds nothing to the total. selectedPkt is still set to "0" and still passed to the listener, so whoever receives the callback gets the same five arguments in the same order. The unformatted total that is briefly put into the text view also goes, because the two-decimal string overwrites it straight away.

Binding has one difference between the branches that I do want to keep. For kg items the field is read as an Int and written back, which turns "05" into "5"; non-kg items are not normalised. The kg check therefore remains around that step alone, and the shared repricing follows for both kinds. The guard on selectedCase also stays, so a row at "0" is neither repriced nor reported while it is being bound.

In the minus handler the clamp at zero stays in front of the repricing, and the listener is still told about a press that leaves the count at zero. The kg branch writes the count into the field once more, which repeats what the clamp code has just done for any count of zero or above. Dropping that repetition only matters if the field could hold a negative number below zero to start with; a quantity field probably does not accept a sign, though the layout's input type is worth a quick check.

In the plus handler the limit check against availbleCase is untouched. At the limit the field keeps its old value, and that value is still repriced and reported. Storing happens only after the calculation has succeeded, as it does now, so a value that cannot be parsed does not leave an item with a new quantity and an old total.

Outside this class nothing should need to follow. CreateQuoteDistributorActivity builds the adapter from its data and itself as the listener, and the quote test reads dataArrayList from the adapter; the constructor, the interface and that property all keep their shape. The activity probably adds up the totals it receives, and it would then simply get the corrected strings. If anything else recomputes the total in Float for comparison, it could differ by a hundredth or so on large orders, and that still has to be checked.

A test should pin the 19999.99 example through all three routes: binding with selectedCase "3", pressing plus from "2" and pressing minus from "4" should each store "299999.85". The same three checks with pktSize 500 and a non-kg type cover the other branch, and a tax of "5" should give "314999.84". The 1000.00 and 1050.00 example guards ordinary orders, and minus at zero should still store "0" and "0.00" with one callback per press.

@@ -2,8 +2,8 @@
  * Shows products as rows for building a quote, each with a case-quantity field, minus and plus
  * buttons and a computed total. On every bind the row's views are reset and refilled from its Data
  * item. When a quantity is already selected, the total is recomputed and written back into the
- * item. The minus and plus handlers change the quantity, run the same price and tax calculation,
- * store selectedCase, selectedPkt and totalPrice on the item, and pass them to
+ * item. The minus and plus handlers change the quantity and then share that recalculation, which
+ * stores selectedCase, selectedPkt and totalPrice on the item and passes them to
  * OnClickOrderListener.onTextChanged. Rows are striped by position, and highLightRow flags an item
  * and rebinds it so its header turns green.
  */
@@ -69,6 +69,37 @@
 
 
     /**
+     * Prices the given number of cases of one product, tax included, as a two-decimal string. The
+     * factors are multiplied as Double, because a Float cannot hold every hundredth once a total
+     * reaches 131072.
+     */
+    private fun calculateTotalPrice(data: Data, cases: Double): String {
+        // Kg packet sizes are used as they are, all others are divided by 1000 before pricing.
+        val quantity = if (data.pktSizeType.equals("kg", true)) {
+            cases * data.pktSize.toDouble() * data.pktPerCases
+        } else {
+            cases * data.pktPerCases * data.pktSize.toDouble() / 1000
+        }
+
+        // The pre-tax total is rounded to two decimals before tax is applied. Example: 2 cases,
+        // pktSize 0.5 kg, 10 packets per case, price 100 gives 1000.00.
+        val orderTotalCal = "%.2f".format(Locale.US, quantity * data.price.toDouble()).toDouble()
+
+        // total including the tax percentage, or 0.0 when the tax is "0"
+        val taxAmt = if (!data.tax.trim().equals("0", true)) {
+            (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
+        } else {
+            0.0
+        }
+
+        // A zero result covers both a tax of "0" and a zero pre-tax total, and either way the
+        // pre-tax total is returned. Example: 1000.00 with tax "5" gives "1050.00".
+        val total = if (taxAmt == 0.0) orderTotalCal else taxAmt
+        return "%.2f".format(Locale.US, total)
+    }
+
+
+    /**
      * Sends a click to the listener by the clicked view's id. Ids other than the two buttons are
      * ignored, and the view must not be null.
      */
@@ -89,6 +120,24 @@
      * product or position.
      */
     inner class ProductListAdapterViewHolder(val view: View, viewType: Int, val adapter: ProductListAdapter) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Reprices the row from the quantity now in its field. The results are written into the
+         * item, so a later bind or scroll restores them, and the listener gets the same strings
+         * the row shows.
+         */
+        private fun updateRowTotal(data: Data, position: Int) {
+            val selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
+            val totalPrice = calculateTotalPrice(data, selectedCase.toDouble())
+
+            data.selectedCase = selectedCase
+            // Only whole cases can be selected here, so the packet count is always "0".
+            data.selectedPkt = "0"
+            data.totalPrice = totalPrice
+            view.tvTotalRowCreateQuoteDistributor.text = totalPrice
+
+            adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
+        }
 
         fun bind(data: Data, position: Int) {
 
@@ -132,80 +181,9 @@
                     // "05" becomes "5".
                     val prCas = view.edtQuantityRowCreateQuoteDistributor.text.toString().toInt()
                     view.edtQuantityRowCreateQuoteDistributor.setText("$prCas")
-                    // Kg pricing is cases × pktSize × pktPerCases × price. Example: 2 cases,
-                    // pktSize 0.5, 10 packets per case, price 100 gives "1000.00".
-                    val rawValCas = "%.2f".format(Locale.US, (view.edtQuantityRowCreateQuoteDistributor.text.toString().toInt()) * data.pktSize.toFloat() * data.pktPerCases * data.price.toFloat())
-                    // The packet count is fixed at "0" here, so this term is always "0.00" and the
-                    // total comes from whole cases only.
-                    val rawValPack = "%.2f".format(Locale.US, ("0".toFloat()) * data.pktSize.toFloat() * data.price.toFloat())
-
-                    // Each part is rounded to two decimals as a string before the two are added.
-                    val orderTotalCal = rawValCas.toDouble() + rawValPack.toDouble()
-
-                    // total including the tax percentage, or 0.0 when the tax is "0"
-                    val taxAmt = if (!data.tax.trim().equals("0", true)) {
-                        (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
-                    } else {
-                        0.0
-                    }
-
-                    // A zero result covers both a tax of "0" and a zero pre-tax total, and either
-                    // way the pre-tax total is shown. Example: 1000.00 with tax "5" gives 5 × 1000
-                    // / 100 + 1000 = 1050.0, stored and shown as "1050.00".
-                    if (taxAmt == 0.0) {
-                        // This unformatted text is overwritten four lines below, so only the
-                        // two-decimal string stays visible.
-                        view.tvTotalRowCreateQuoteDistributor.text = orderTotalCal.toString()
-                        // Writing the results into the item lets a later bind or scroll restore
-                        // the same quantity and total.
-                        data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                        data.selectedPkt = "0"
-                        data.totalPrice = "%.2f".format(Locale.US, orderTotalCal)
-                        view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, orderTotalCal)
-                    } else {
-                        view.tvTotalRowCreateQuoteDistributor.text = taxAmt.toString()
-                        data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                        data.selectedPkt = "0"
-                        data.totalPrice = "%.2f".format(Locale.US, taxAmt)
-                        view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, taxAmt)
-                    }
-
-                    // Passes the values just stored on the item, so the listener sees the same
-                    // strings the row shows.
-                    adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
-
-                } else {
-
-                    // non-kg packet sizes are divided by 1000 before pricing
-                    val rawValCas = "%.2f".format(Locale.US, ((view.edtQuantityRowCreateQuoteDistributor.text.toString().toFloat()) * data.pktPerCases * data.pktSize.toFloat()) / 1000 * data.price.toFloat())
-                    // As in the kg branch, the zero packet count makes this part add nothing.
-                    val rawValPack = "%.2f".format(Locale.US, (("0".toFloat()) * data.pktSize.toFloat()) / 1000 * data.price.toFloat())
-
-                    // Example: 2 cases × 10 packets × pktSize 500 / 1000 × price 100 gives 1000.00
-                    // before tax.
-                    val orderTotalCal = rawValCas.toDouble() + rawValPack.toDouble()
-
-                    val taxAmt = if (!data.tax.trim().equals("0", true)) {
-                        (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
-                    } else {
-                        0.0
-                    }
-
-                    if (taxAmt == 0.0) {
-                        view.tvTotalRowCreateQuoteDistributor.text = orderTotalCal.toString()
-                        data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                        data.selectedPkt = "0"
-                        data.totalPrice = "%.2f".format(Locale.US, orderTotalCal)
-                        view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, orderTotalCal)
-                    } else {
-                        view.tvTotalRowCreateQuoteDistributor.text = taxAmt.toString()
-                        data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                        data.selectedPkt = "0"
-                        data.totalPrice = "%.2f".format(Locale.US, taxAmt)
-                        view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, taxAmt)
-                    }
-                    adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
                 }
+
+                updateRowTotal(data, position)
 
             }
 
@@ -233,71 +211,9 @@
                         view.edtQuantityRowCreateQuoteDistributor.setText(selCaseVal.toString())
                     }
 
-                    // The new count is priced the same way as in bind, so the stored total follows
-                    // the field after every press.
-                    if (data.pktSizeType.equals("kg", true)) {
-
-                        view.edtQuantityRowCreateQuoteDistributor.setText(selCaseVal.toString())
-                        // The kg path here parses the field as an Int, while the non-kg path
-                        // parses it as a Float.
-                        val rawValCas = "%.2f".format(Locale.US, (view.edtQuantityRowCreateQuoteDistributor.text.toString().toInt()) * data.pktSize.toFloat() * data.pktPerCases * data.price.toFloat())
-
-                        val rawValPack = "%.2f".format(Locale.US, ("0".toFloat()) * data.pktSize.toFloat() * data.price.toFloat())
-
-                        val orderTotalCal = rawValCas.toDouble() + rawValPack.toDouble()
-
-                        val taxAmt = if (!data.tax.trim().equals("0", true)) {
-                            (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
-                        } else {
-                            0.0
-                        }
-
-                        if (taxAmt == 0.0) {
-                            view.tvTotalRowCreateQuoteDistributor.text = orderTotalCal.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, orderTotalCal)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, orderTotalCal)
-                        } else {
-                            view.tvTotalRowCreateQuoteDistributor.text = taxAmt.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, taxAmt)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, taxAmt)
-                        }
-
-                        // The listener is called on every press, including one that leaves the
-                        // count at zero.
-                        adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
-
-                    } else {
-
-                        val rawValCas = "%.2f".format(Locale.US, ((view.edtQuantityRowCreateQuoteDistributor.text.toString().toFloat()) * data.pktPerCases * data.pktSize.toFloat()) / 1000 * data.price.toFloat())
-                        val rawValPack = "%.2f".format(Locale.US, (("0".toFloat()) * data.pktSize.toFloat()) / 1000 * data.price.toFloat())
-
-                        val orderTotalCal = rawValCas.toDouble() + rawValPack.toDouble()
-
-                        val taxAmt = if (!data.tax.trim().equals("0", true)) {
-                            (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
-                        } else {
-                            0.0
-                        }
-
-                        if (taxAmt == 0.0) {
-                            view.tvTotalRowCreateQuoteDistributor.text = orderTotalCal.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, orderTotalCal)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, orderTotalCal)
-                        } else {
-                            view.tvTotalRowCreateQuoteDistributor.text = taxAmt.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, taxAmt)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, taxAmt)
-                        }
-                        adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
-                    }
+                    // The stored total follows the field after every press, and the listener is
+                    // called even when the count stays at zero.
+                    updateRowTotal(data, position)
 
                 }
             })
@@ -316,71 +232,8 @@
                         view.edtQuantityRowCreateQuoteDistributor.setText(selCas.toString())
                     }
 
-                    if (data.pktSizeType.equals("kg", true)) {
-
-                        // Same kg formula as in bind. Example: going from 1 to 2 cases with
-                        // pktSize 0.5, 10 packets and price 100 gives 1000.00 before tax.
-                        val rawValCas = "%.2f".format(Locale.US, (view.edtQuantityRowCreateQuoteDistributor.text.toString().toFloat()) * data.pktSize.toFloat() * data.pktPerCases * data.price.toFloat())
-
-                        val rawValPack = "%.2f".format(Locale.US, ("0".toFloat()) * data.pktSize.toFloat() * data.price.toFloat())
-
-                        val orderTotalCal = rawValCas.toDouble() + rawValPack.toDouble()
-
-                        val taxAmt = if (!data.tax.trim().equals("0", true)) {
-                            (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
-                        } else {
-                            0.0
-                        }
-
-                        if (taxAmt == 0.0) {
-                            view.tvTotalRowCreateQuoteDistributor.text = orderTotalCal.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, orderTotalCal)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, orderTotalCal)
-                        } else {
-                            view.tvTotalRowCreateQuoteDistributor.text = taxAmt.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, taxAmt)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, taxAmt)
-                        }
-
-                        // Passes the updated values, or at the stock limit the repriced old
-                        // values, to the listener.
-                        adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
-                    } else {
-
-                        val rawValCas = "%.2f".format(Locale.US, ((view.edtQuantityRowCreateQuoteDistributor.text.toString().toFloat()) * data.pktPerCases * data.pktSize.toFloat()) / 1000 * data.price.toFloat())
-                        val rawValPack = "%.2f".format(Locale.US, (("0".toFloat()) * data.pktSize.toFloat()) / 1000 * data.price.toFloat())
-
-                        // Same sum of two rounded parts as in bind, with the packet part always
-                        // zero.
-                        val orderTotalCal = rawValCas.toDouble() + rawValPack.toDouble()
-
-                        val taxAmt = if (!data.tax.trim().equals("0", true)) {
-                            (data.tax.trim().toDouble() * orderTotalCal / 100) + orderTotalCal
-                        } else {
-                            0.0
-                        }
-
-                        if (taxAmt == 0.0) {
-                            view.tvTotalRowCreateQuoteDistributor.text = orderTotalCal.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, orderTotalCal)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, orderTotalCal)
-                        } else {
-                            view.tvTotalRowCreateQuoteDistributor.text = taxAmt.toString()
-                            data.selectedCase = view.edtQuantityRowCreateQuoteDistributor.text.toString()
-                            data.selectedPkt = "0"
-                            data.totalPrice = "%.2f".format(Locale.US, taxAmt)
-                            view.tvTotalRowCreateQuoteDistributor.text = "%.2f".format(Locale.US, taxAmt)
-                        }
-
-                        // Runs on every press, whether or not the count went up.
-                        adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
-                    }
+                    // Runs on every press, whether or not the count went up.
+                    updateRowTotal(data, position)
 
                 }
             })
